In the discount voucher list the selected count sits in an editable field, but only the plus and minus buttons count. A number typed there stays on screen while the voucher keeps its old count, so the user can confirm a different number from the one displayed. Typed counts should take effect as they are entered, under the same approval and the same messages as the buttons. A refused entry, or one longer than four digits, should put the real count back. An emptied field means zero. Focusing the field should select its content and offer a number keypad.

The count of each voucher row lives in two places: the model's select count and the text of discountItemCountTv. That view is an EditText, so unless the layout switches input off it accepts typing like any other. Nothing in the row reacts to that typing. The code only ever writes to the field, once when a row is updated and once when a step is approved, and it never reads it back.

So the two can drift apart. Take a voucher with a select count of 3 and a maxCount of 5. If I type 12 over the 3, the field shows 12, the model still holds 3 and the listener is never asked. If I then press plus, the candidate comes from model.getSelectCount() + 1, which is 4, and on approval the field jumps from 12 to 4. If I do not press anything, the screen keeps claiming 12 for a voucher that counts as 3.

The cheapest cure would be to make the field read-only. That removes the contradiction, but it also settles for one tap per voucher, which is tedious for anyone holding a stack of them. The widget is already an input field, and willChangeCount already takes an arbitrary number, so letting typed numbers through the existing approval is the more useful direction.

The main choice is when a typed number takes effect. Waiting for the field to lose focus, or for the keyboard's Done key, looks tidy because the listener is asked only once. But tapping a button in touch mode normally does not take focus from a text field, so someone who types a number and goes straight to a confirm button would leave with the old count. That is the very fault I am trying to remove. I therefore apply the number on every text change, with a TextWatcher.

The price is that intermediate values are asked about too. With the 3 selected, typing 12 first asks for a change from 3 to 1, then from 1 to 12. Each answer is acted on at once, so the field and the model agree after every key. If 12 is refused, the toast appears and the field returns to 1, the last count that was approved.

A typed number has to obey the same rules as the plus button. That button refuses outright when maxCount is 0 or below, before the listener is consulted, so I move that check into refuseIncrease and use it from both paths. For a typed number it applies only when the number is above the current count, because lowering a count is not an increase. With a maxCount of 0 and a count of 0, typing 2 today simply leaves a 2 on screen; with the new lines it gives the existing toast and the field goes back to 0.

I do not add a cap at a positive maxCount. The plus button does not compare its candidate with that number; it leaves the decision to onDiscountWillClick, and typing should not follow a stricter rule than tapping. What does change is the size of the jump: the listener can now see an old and a new count that differ by more than one. It receives both values, so it probably copes, but the implementations behind it still have to be checked for an assumption of single steps.

Very long entries need a limit of their own. Integer.parseInt throws once the digits exceed an int, and even a number that parses could overflow when someone multiplies it by a face value. Four digits is far more than a realistic number of vouchers, so anything longer is refused without asking the listener, with the same toast as a refusal by the listener. With 1234 accepted, typing a fifth digit leaves 1234 in place. I check the length in code instead of putting a length filter on the field, because a filter would also cut off a larger count reached through the buttons.

An emptied field is read as 0. After approval showCount writes a visible 0 and puts the cursor behind it, so typing 5 next produces 05, which parses to 5 and is tidied to 5. When the parsed number equals the current count I skip the listener altogether and only restore the plain form of the text, since nothing is being changed. Selecting the whole content on focus covers the other common slip, where a tap places the cursor in front of a 0 and a typed 2 would read as 20.

Writing to the field from code fires the same watcher, which would send our own updates back in as if the user had typed them. The showingCount flag marks those writes, and showCount is the only method that sets the text, so the flag is raised and lowered in one place. Row updates go through it as well; otherwise showing another voucher in a reused row would look like an entry for that voucher.

showCount also returns early when the field already shows the right text. That matters because a listener may well refresh the list after approving a change, and setText on a focused field throws the cursor back to the start. With the early return a refresh in the middle of typing leaves the cursor where it is, and when the text does change the cursor goes to the end.

The refusal branch of willChangeCount now puts the old count back in the field as well as showing the toast. For a button press the field normally shows that count already, so nothing visible changes there. For typing it is essential, because the refused number is already on screen by the time the listener answers. The toast text stays the same, and an approved change still sets the field first and the model right after it.

The dialog creates this adapter, sets its listener and hands it the models, and none of those calls needs to differ. On a device I still want to check how the list behaves when the keyboard opens, since a list that is laid out again can take focus away from a field inside a row. The Done action is set explicitly so that the keyboard closes instead of moving on to some other field.

A test should bind a row with a count of 3 and a maxCount of 5, type 12 and expect model and field to agree on 12 under an approving listener, and both to stay at 3 when the text is replaced in one go under a refusing one. It should also cover a cleared field giving 0, a five-digit entry that never reaches the listener, and an increase refused at a maxCount of 0. Last, updating the row with a different model must not call the listener at all, because that is what the flag is there to guarantee.

@@ -1,18 +1,24 @@
 /*
  * Lists discount vouchers in a dialog and lets the user step each voucher's selected count up or
- * down. getView reuses convert views through a tagged HolderView, binds the model at that position
- * and redraws its text. Each step computes a candidate count, stores it as the model's temp count
- * and asks the dialog's OnDiscountListener whether the change is allowed. Only an approved change
- * is written to the model and to the count field; otherwise a toast is shown.
+ * down, or type it. getView reuses convert views through a tagged HolderView, binds the model at
+ * that position and redraws its text. Each step or typed number gives a candidate count, which is
+ * stored as the model's temp count before the dialog's OnDiscountListener is asked whether the
+ * change is allowed. Only an approved change is written to the model; otherwise a toast is shown
+ * and the count field goes back to the model's count.
  */
 package com.talvatia.pay.saas.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,10 +98,20 @@
 
     private class HolderView extends RecyclerView.ViewHolder {
         /**
-         * The row's current model, replaced on every getView, so the click listeners always act on
-         * the item now shown.
+         * Longest count that can be typed. Longer entries are refused without asking the listener,
+         * so that they can neither fail to parse nor overflow an amount computed from them.
+         */
+        private static final int MAX_TYPED_DIGITS = 4;
+        /**
+         * The row's current model, replaced on every getView, so the click listeners and the text
+         * watcher always act on the item now shown.
          */
         DiscountItemModel model;
+        /**
+         * True while showCount writes to the count field, so that the text watcher does not take
+         * the adapter's own text for typing.
+         */
+        private boolean showingCount;
         LinearLayout discountItemCountLl;
         TextView discountItemContentTv;
         TextView discountItemMaxCountTv;
@@ -110,6 +126,10 @@
             discountItemMaxCountTv = (TextView) convertView.findViewById(R.id.discountItemMaxCountTv);
             discountItemRemoveCountIv = (ImageView) convertView.findViewById(R.id.discountItemRemoveCountIv);
             discountItemCountTv = (EditText) convertView.findViewById(R.id.discountItemCountTv);
+            discountItemCountTv.setInputType(InputType.TYPE_CLASS_NUMBER);
+            discountItemCountTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The first typed digit replaces the old count instead of being added to it.
+            discountItemCountTv.setSelectAllOnFocus(true);
             discountItemAddCountIv = (ImageView) convertView.findViewById(R.id.discountItemAddCountIv);
             discountItemRemoveCountIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,14 +148,29 @@
             discountItemAddCountIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A maxCount of 0 or below blocks any increase before the listener is
-                    // consulted.
-                    if (model.maxCount <= 0) {
-                        AppInfoUtils.toast(I18nUtils.getString(R.string.dang_qian_tuan_gou_quan_bu_ke_yong_i));
+                    if (refuseIncrease()) {
                         return;
                     }
                     int num = model.getSelectCount() + 1;
                     willChangeCount(num);
+                }
+            });
+            discountItemCountTv.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Applied on every change, not on focus loss, because tapping a button does
+                    // not take the focus away from the field.
+                    if (!showingCount) {
+                        changeTypedCount(s.toString());
+                    }
                 }
             });
         }
@@ -148,18 +183,66 @@
             // value.
             int oldCount = model.getSelectCount();
             if (onDiscountListener == null || !onDiscountListener.onDiscountWillClick(model, oldCount, num)) {
-                AppInfoUtils.toast(I18nUtils.getString(R.string.dang_qian_shi_yong_quan_de_mian_zhi_yi_jing_da_yu_ding_dan_jin_e_dwu_xu_zeng_jia_i));
+                refuseChange(oldCount);
             } else {
-                // On approval, the field and the model change together. On refusal, both keep the
-                // old count.
-                discountItemCountTv.setText(num + "");
+                // On approval, the field and the model change together. On refusal, the model keeps
+                // the old count and the field shows it again.
+                showCount(num);
                 model.setSelectCount(num);
 
             }
         }
 
+        /**
+         * Takes a count typed into the field through the same checks as the buttons. An empty field
+         * counts as 0.
+         */
+        private void changeTypedCount(String text) {
+            int oldCount = model.getSelectCount();
+            if (text.length() > MAX_TYPED_DIGITS || !TextUtils.isDigitsOnly(text)) {
+                refuseChange(oldCount);
+                return;
+            }
+            int num = text.isEmpty() ? 0 : Integer.parseInt(text);
+            // The same number in another form, such as 05 for 5, only needs tidying.
+            if (num == oldCount || (num > oldCount && refuseIncrease())) {
+                showCount(oldCount);
+                return;
+            }
+            willChangeCount(num);
+        }
+
+        /**
+         * A maxCount of 0 or below blocks any increase before the listener is consulted. Shows the
+         * toast and returns true in that case.
+         */
+        private boolean refuseIncrease() {
+            if (model.maxCount > 0) {
+                return false;
+            }
+            AppInfoUtils.toast(I18nUtils.getString(R.string.dang_qian_tuan_gou_quan_bu_ke_yong_i));
+            return true;
+        }
+
+        private void refuseChange(int oldCount) {
+            AppInfoUtils.toast(I18nUtils.getString(R.string.dang_qian_shi_yong_quan_de_mian_zhi_yi_jing_da_yu_ding_dan_jin_e_dwu_xu_zeng_jia_i));
+            showCount(oldCount);
+        }
+
+        private void showCount(int count) {
+            String text = count + "";
+            // Setting the same text again would move the cursor while the user is typing.
+            if (text.equals(discountItemCountTv.getText().toString())) {
+                return;
+            }
+            showingCount = true;
+            discountItemCountTv.setText(text);
+            discountItemCountTv.setSelection(discountItemCountTv.length());
+            showingCount = false;
+        }
+
         public void update() {
-            discountItemCountTv.setText(model.getSelectCount() + "");
+            showCount(model.getSelectCount());
             discountItemContentTv.setText(model.getDisName());
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(I18nUtils.getString(R.string.mian_zhi_b));
